The helpers that give the current year, month, day and weekday each read the clock for themselves. Code that puts a date together from several of them can therefore mix two days when midnight passes between the calls, for example an old month with a new day. There is also no way to ask for these fields for any moment other than now. Let callers get the same four strings, in the same form, for a moment they supply, without writing to the log. The existing helpers must keep their names, results and logging.

Each of the four getters does the same three things: it builds `beginDate` from `System.currentTimeMillis()`, calls `StringData()` for its log output, and formats one field of `beginDate`. Each is correct when taken alone. The trouble starts when someone wants a whole date, because the only way to get year, month and day from here is three separate calls, and those are three separate clock readings.

The readings are also not as close together as they look. Every getter takes its reading first and then runs `StringData()`, which by the class comment logs six renderings of the time. So the second getter's reading comes only after the first has finished all of that formatting and logging. The window is still short, but it is wider than two adjacent clock reads, and a result that spans midnight is wrong by far more than a second.

Take the default time zone at 23:59:59.999 on 29 February 2024. `getCurrentMoth()` reads the clock then and returns "02". If the clock has moved past midnight when `getCurrentDay()` takes its own reading, that returns "01". Put together they say 1 February, a date four weeks in the past, when the truth is either 29 February or 1 March. At the turn of the year it is worse: "2023" from the first call with "01" and "01" from the next two gives 1 January 2023, a full year off.

The cause is that the formatting of a field is welded to the reading of the clock. Nothing in the pattern "yyyy" or "dd" needs the present moment; the methods simply offer no way to pass one in. Separating the two gives both things that are missing: one `Date` can feed all four fields, and that `Date` can be any moment, not only now. I therefore add `getYear`, `getMonth`, `getDay` and `getWeekDay`, each taking a `Date`, and let the existing getters hand their `beginDate` to them. With one `Date` for the February instant, the new methods give "2024", "02", "29" and, in an English locale, "Thursday", however long the calls take.

I considered a single method returning a complete date string. It would remove the midnight problem for one layout only, and whoever wants the parts separately, which is what these getters are for, would be no better off. Another thought was to have the current getters remember a reading for a short while, but then a method named for the current day could return a stale one, and deciding when to refresh would be guesswork. Passing the moment in leaves that decision with the caller, who knows which fields belong together.

The new methods do not call `StringData()`. That call logs the time at which it runs, which has nothing to do with a date handed in from outside, and logging the present while formatting some other day would only mislead a reader of the log. The four existing getters keep the call in the same position, after their own reading and before the formatting, so their log output and its order stay as they are. Their return values stay the same too, because the patterns move across unchanged and receive the same `beginDate`.

On naming, `getCurrentMoth` is misspelled, but other code may depend on it, so I leave it alone. The new counterpart is spelled `getMonth`, since there is no reason to carry the slip into a new name. The comment about the full weekday name belongs to the "EEEE" pattern, so it travels with the formatter into `getWeekDay`. The class comment says that the class formats the current time and that each getter reads the clock, which stops being the whole story, so I reword it to cover both groups and to say why the second one exists.

Some limits stay. The fields are still computed in the default locale and time zone, so a `Date` near midnight falls on whichever day the device's zone says, exactly as for the current getters. If the default zone were changed between two calls, the fields could still disagree; that is a far rarer event than midnight, and I don't try to cover it. A null `Date` fails with a `NullPointerException` inside `format`, which seems right for a missing argument.

A test should fix the default locale and time zone, build one `Date` for 29 February 2024 just before midnight and another one millisecond later, and pin all four strings for each: "2024", "02", "29", "Thursday" and then "2024", "03", "01", "Friday". That checks the zero padding and the weekday form as well as the day boundary. The current getters are harder to pin exactly because they read the real clock, but a test can take a `Date` before and after a call and require the result to match the new method for one of the two.

@@ -1,8 +1,10 @@
 /*
- * Formats the current time with SimpleDateFormat in the default locale and time zone. StringData
- * logs six renderings of one clock reading and returns the weekday-abbreviation formatter. Each
- * getter reads the clock, then calls StringData only for its logging and ignores the result. It
- * then formats one field of its own reading.
+ * Formats the current time, or a Date that the caller passes, with SimpleDateFormat in the default
+ * locale and time zone. StringData logs six renderings of one clock reading and returns the
+ * weekday-abbreviation formatter. Each getCurrent getter reads the clock, then calls StringData
+ * only for its logging and ignores the result. It then formats one field of its own reading.
+ * The getters that take a Date neither read the clock nor log. Pass the same Date to several of
+ * them to get fields that belong to one moment, even around midnight.
  */
 package com.cydenia.duojiao.unit;
 
@@ -57,30 +59,58 @@
 		// Called only for its log output; the returned formatter is discarded and the year comes
 		// from beginDate read above.
 		StringData();
+		return getYear(beginDate);
+	}
+
+	/**
+	 * 返回指定时间的年份
+	 */
+	public static String getYear(Date date) {
 		SimpleDateFormat formatter7 = new SimpleDateFormat("yyyy");
-		return formatter7.format(beginDate);
+		return formatter7.format(date);
 	}
 
 	public static String getCurrentMoth() {
 		Date beginDate = new Date(System.currentTimeMillis());
 		StringData();
+		return getMonth(beginDate);
+	}
+
+	/**
+	 * 返回指定时间的月份（两位数字）
+	 */
+	public static String getMonth(Date date) {
 		SimpleDateFormat formatter8 = new SimpleDateFormat("MM");
-		return formatter8.format(beginDate);
+		return formatter8.format(date);
 	}
 
 	public static String getCurrentDay() {
 		Date beginDate = new Date(System.currentTimeMillis());
 		StringData();
+		return getDay(beginDate);
+	}
+
+	/**
+	 * 返回指定时间是当月的几号（两位数字）
+	 */
+	public static String getDay(Date date) {
 		SimpleDateFormat formatter9 = new SimpleDateFormat("dd");
-		return formatter9.format(beginDate);
+		return formatter9.format(date);
 	}
 
 	public static String getCurrentWeekDay() {
 		Date beginDate = new Date(System.currentTimeMillis());
 		StringData();
+		return getWeekDay(beginDate);
+	}
+
+	/**
+	 * 返回指定时间是星期几
+	 */
+	public static String getWeekDay(Date date) {
 		// Full weekday name in the default locale's language, the same pattern that StringData
 		// logs as time5.
 		SimpleDateFormat formatter10 = new SimpleDateFormat("EEEE");
-		return formatter10.format(beginDate);
+		return formatter10.format(date);
 	}
 }
